The jddemo form checks leave gaps around rejected edits and around cleanup. They never show that a row that refused a bad value still accepts a good one. The order's item lines are never sent a bad value at all. In the loop over the seven one-table forms, a failed check stops the loop before that form's row is deleted, so the row stays in the demo table for later runs. I want these cases covered, and each one-table form's row removed even when one of its checks fails.

The file drives the jddemo forms through the same calls a browser would trigger: add, change, job and delete, plus ListPane.formatPageList. The order form 401 gets a setup and a teardown. The one-table forms 403 to 409 share a single test, oneTableForms, that walks the FORMS table. For each form it adds a row and writes row 2. It sends one value that the form's rule file must refuse, checks the reply and the table, reopens the form with GetBookInfo and RefreshData, lists it, and deletes the row.

The rejection checks stop at the refusal. orderMaster sends "many" to row 23, expects "total_items must be a number" in a "type": 100 message, and asserts TOTAL_ITEMS is still null. The loop does the same with f[6] and f[7] and asserts f[5] is null. Nothing then shows that the same row still takes a proper value. A validator that marked the cell as broken, or a form that stopped writing that column after one refusal, would pass every assertion here. That failure is worth catching, because a user who mistypes a date will retype it straight away.

The item lines have no negative case at all. orderItemLines writes "7" to row 27, which goes to PIECE, and adds a second line with a code. It never sends PIECE anything it should refuse. The number and date messages across FORMS and orderMaster follow one pattern: the lower-cased column name, then "must be a number" or "must be a date (yyyy-MM-dd)". So a refused PIECE edit should probably read "piece must be a number". That still depends on the rule file for 401 declaring PIECE a number. The list output, where a fresh line shows "0" for PIECE, makes that very likely.

The cleanup gap is structural. The loop body creates a row, and the delete call only comes after eight assertions. If any of those fails for form 404, the AssertionError leaves the method. The 404 row stays in JDDEMO_PICKUPMAP, and forms 405 to 409 never run. The order form has no such problem, because @After deletes the current line and the order whatever the test did. The loop creates its own rows, so @After cannot know about them.

I could split oneTableForms into seven test methods so each form reports on its own. That would be tidier but much larger, and it still would not clean up a failed row without the same guard. The smaller fix keeps the loop and wraps each form's checks in try/finally. A boolean records whether the normal delete already happened. The finally block calls delete only if it did not, so a passing form is never deleted twice. I also keep the assertion after the normal delete, that the row reads "no row", inside the try. A delete that silently fails is still reported.

For the accept-after-reject step on the one-table forms, FORMS needs one more value per form. I add it as a ninth column, f[8], after the message. Existing indices keep their meaning, and the Javadoc line that names the columns grows by one phrase. The values must obviously satisfy the same rule that refused f[6]. For the date columns ROUTE_DATE, UPDATE_DATE and BATCH_DATE that means a yyyy-MM-dd string such as "2026-12-31". QUANTITY gets "12" and ITEM_SEQ gets "2". LOCATION gets "Dock 3", well under 255 characters, and CHECK_COLOR_FLG gets "Y", well under 8.

What I assert after the valid value matters. The table may not read back the same text. orderMaster shows that a cleared TOTAL_WEIGHT reads "0.0", so a number column can come back with a decimal part. A date column may also come back in another form. Comparing exact strings would tie the test to JDBC formatting that this file does not control. So I assert two things. The reply carries no "type": 100 message at all, and the column is no longer null. The second follows from the assertNull just before: null turning into something is exactly the write I want to prove.

For 405 the loop today sends "lots" to row 5, sees "quantity must be a number", and finds QUANTITY null. Then it moves on to GetBookInfo. With the new step it then sends "12" to row 5. The reply must hold no "type": 100, and QUANTITY must read non-null. After that come the same reopen, list and delete checks. The list check only looks for the id followed by "v-405", so a filled QUANTITY further along the row does not disturb it.

In orderMaster the same pattern fits right after the null check on TOTAL_ITEMS. Row 23 gets "3", the reply must hold no type 100 message, and TOTAL_ITEMS must be non-null. The later steps only touch rows 21 and 19 and then reopen the order by customer name and id. So a filled TOTAL_ITEMS changes nothing they assert, and the teardown deletes the order as before.

The item-line rejection gets its own test rather than growing orderItemLines, which already juggles two lines and resets "subdata" for the teardown. The new test uses only the line that setup created, so "subdata" stays where @Before left it and @After needs no help. It writes "7" to row 27 and sends "many". It expects "piece must be a number", and expects PIECE to still read "7", not null, because the line already held a value. Then it lists form 402 for the order and expects the same row text orderItemLines expects for a line with PIECE 7: id, order, two empty columns, "7", empty. That shows a refused edit does not blank the listed value either.

The edge cases are mostly about leaving state clean. If delete inside finally throws after an earlier assertion failed, the delete's exception replaces the assertion's. That costs some diagnosis, but a form whose delete also breaks is broken anyway, and the row would have stayed regardless. The flag is set right after the normal delete returns. A failure in the "no row" assertion that follows therefore does not trigger a second delete of an already deleted row.

The file header states the house rules: how rejection is detected, and what setup and teardown do. Its sentence on rejection gets one more clause, that a refused row must then accept a valid value. The LONG comment and the per-form comments stay true as they are. The valid values are short, literal and readable, and they need no new imports. assertFalse and assertNotNull come in through the existing static import of org.junit.Assert.

@@ -2,7 +2,8 @@
  * Every test starts from an order made through form 401 and ends by deleting the session's current
  * item line and then the order. Adding an order also leaves an item line for it, whose id the
  * session holds under "subdata"; edits on the order pass "order;item". A rejected edit is detected
- * by the "type": 100 message in the reply, worded like FileBasedValidator's messages.
+ * by the "type": 100 message in the reply, worded like FileBasedValidator's messages; a row that
+ * rejected a value must still take a valid one afterwards.
  */
 package com.brasatia.spreadsheet.template.datawrapper.jddemo;
 
@@ -51,6 +52,10 @@
 		String reply=change(session, "401", 23, 1, "many", main);
 		assertTrue(reply, reply.contains("\"type\": 100,\"message\": \"total_items must be a number\""));
 		assertNull(value("SELECT TOTAL_ITEMS FROM ACCS.JDDEMO_ORDER WHERE ID=?", order, "no row"));
+		// The same row still takes a proper number after the rejection.
+		reply=change(session, "401", 23, 1, "3", main);
+		assertFalse(reply, reply.contains("\"type\": 100"));
+		assertNotNull(value("SELECT TOTAL_ITEMS FROM ACCS.JDDEMO_ORDER WHERE ID=?", order, "no row"));
 		// a cleared number or date is stored as the server stores it; the order still opens and lists
 		change(session, "401", 21, 1, "12.5", main);
 		change(session, "401", 19, 1, "2025-06-01", main);
@@ -92,21 +97,38 @@
 		session.setAttribute("subdata", first);
 	}
 
+	@Test
+	public void orderItemRejectedEdit() throws Exception {
+		String item=(String)session.getAttribute("subdata");
+		String main=order+";"+item;
+		change(session, "401", 27, 1, "7", main);
+		// "many" fails the number pattern of the line's PIECE column, so the stored 7 stays.
+		String reply=change(session, "401", 27, 1, "many", main);
+		assertTrue(reply, reply.contains("\"type\": 100,\"message\": \"piece must be a number\""));
+		assertEquals("7", value("SELECT PIECE FROM ACCS.JDDEMO_ORDERITEM WHERE ID=?", item, "no row"));
+		// The line still lists with its last accepted count.
+		String list=ListPane.formatPageList("402", order, 0, session);
+		assertTrue(list, list.contains("[\""+item+"\",\""+order+"\",\"\",\"\",\"7\",\"\" ]"));
+	}
+
 	/**
 	 * 300 null chars each become 'x', giving a string longer than the 255-character limit that
 	 * form 404 enforces.
 	 */
 	static final String LONG=new String(new char[300]).replace('\0', 'x');
 
-	/** reportid, table, column of row 2, row of the new id, a rejected row, its column, value and message */
+	/**
+	 * reportid, table, column of row 2, row of the new id, a rejected row, its column, value and
+	 * message, and a value the same row accepts
+	 */
 	static final String[][] FORMS={
-		{"403", "JDDEMO_ORDERPLAN", "ORDER_NBR", "10", "7", "ROUTE_DATE", "notadate", "route_date must be a date (yyyy-MM-dd)"},
-		{"404", "JDDEMO_PICKUPMAP", "CITY", "5", "4", "LOCATION", LONG, "location is longer than 255 characters"},
-		{"405", "JDDEMO_WAREHOUSE_GOODS_MAP", "WAREHOUSE_CD", "6", "5", "QUANTITY", "lots", "quantity must be a number"},
-		{"406", "JDDEMO_GOODS_DEF", "GOODS_ID", "12", "10", "CHECK_COLOR_FLG", "toolongflag", "check_color_flg is longer than 8 characters"},
-		{"407", "JDDEMO_BATCH", "BATCH_NBR", "6", "5", "UPDATE_DATE", "yesterday", "update_date must be a date (yyyy-MM-dd)"},
-		{"408", "JDDEMO_BATCHITEM", "BATCH_NBR", "11", "4", "ITEM_SEQ", "first", "item_seq must be a number"},
-		{"409", "JDDEMO_BATCHSUMMARY", "BATCH_NBR", "9", "7", "BATCH_DATE", "31/12/2026", "batch_date must be a date (yyyy-MM-dd)"},
+		{"403", "JDDEMO_ORDERPLAN", "ORDER_NBR", "10", "7", "ROUTE_DATE", "notadate", "route_date must be a date (yyyy-MM-dd)", "2026-12-31"},
+		{"404", "JDDEMO_PICKUPMAP", "CITY", "5", "4", "LOCATION", LONG, "location is longer than 255 characters", "Dock 3"},
+		{"405", "JDDEMO_WAREHOUSE_GOODS_MAP", "WAREHOUSE_CD", "6", "5", "QUANTITY", "lots", "quantity must be a number", "12"},
+		{"406", "JDDEMO_GOODS_DEF", "GOODS_ID", "12", "10", "CHECK_COLOR_FLG", "toolongflag", "check_color_flg is longer than 8 characters", "Y"},
+		{"407", "JDDEMO_BATCH", "BATCH_NBR", "6", "5", "UPDATE_DATE", "yesterday", "update_date must be a date (yyyy-MM-dd)", "2026-01-15"},
+		{"408", "JDDEMO_BATCHITEM", "BATCH_NBR", "11", "4", "ITEM_SEQ", "first", "item_seq must be a number", "2"},
+		{"409", "JDDEMO_BATCHSUMMARY", "BATCH_NBR", "9", "7", "BATCH_DATE", "31/12/2026", "batch_date must be a date (yyyy-MM-dd)", "2026-12-31"},
 	};
 
 	@Test
@@ -117,21 +139,35 @@
 			String where=" FROM ACCS."+f[1]+" WHERE ID=?";
 			// f[3] is the reply row that carries the new id.
 			String id=add(session, rid, "main", Integer.parseInt(f[3]));
-			assertEquals(rid, id, value("SELECT ID"+where, id, "no row"));
-			assertEquals(rid, "v-"+rid, cell(change(session, rid, 2, 1, "v-"+rid, id), 2, 1));
-			assertEquals(rid, "v-"+rid, value("SELECT "+f[2]+where, id, "no row"));
-			String reply=change(session, rid, Integer.parseInt(f[4]), 1, f[6], id);
-			// Each rejection message comes from the form's rule file; for 406, "toolongflag" has
-			// 11 characters against a maxlength of 8.
-			assertTrue(reply, reply.contains("\"type\": 100,\"message\": \""+f[7]+"\""));
-			// The rejected value never reaches the table, so its column is still null.
-			assertNull(rid, value("SELECT "+f[5]+where, id, "no row"));
-			assertEquals(rid, "v-"+rid, cell(job(session, rid, "GetBookInfo", "maindata="+id), 2, 1));
-			assertEquals(rid, "v-"+rid, cell(job(session, rid, "RefreshData", "maindata="+id), 2, 1));
-			String list=ListPane.formatPageList(rid, "", 0, session);
-			assertTrue(list, list.contains("[\""+id+"\",\"v-"+rid+"\""));
-			delete(session, rid, id);
-			assertEquals(rid, "no row", value("SELECT ID"+where, id, "no row"));
+			boolean deleted=false;
+			try {
+				assertEquals(rid, id, value("SELECT ID"+where, id, "no row"));
+				assertEquals(rid, "v-"+rid, cell(change(session, rid, 2, 1, "v-"+rid, id), 2, 1));
+				assertEquals(rid, "v-"+rid, value("SELECT "+f[2]+where, id, "no row"));
+				String reply=change(session, rid, Integer.parseInt(f[4]), 1, f[6], id);
+				// Each rejection message comes from the form's rule file; for 406, "toolongflag" has
+				// 11 characters against a maxlength of 8.
+				assertTrue(reply, reply.contains("\"type\": 100,\"message\": \""+f[7]+"\""));
+				// The rejected value never reaches the table, so its column is still null.
+				assertNull(rid, value("SELECT "+f[5]+where, id, "no row"));
+				// A valid value on the same row is taken after the rejection and reaches the table;
+				// only its presence is checked, since numbers and dates may read back reformatted.
+				reply=change(session, rid, Integer.parseInt(f[4]), 1, f[8], id);
+				assertFalse(reply, reply.contains("\"type\": 100"));
+				assertNotNull(rid, value("SELECT "+f[5]+where, id, "no row"));
+				assertEquals(rid, "v-"+rid, cell(job(session, rid, "GetBookInfo", "maindata="+id), 2, 1));
+				assertEquals(rid, "v-"+rid, cell(job(session, rid, "RefreshData", "maindata="+id), 2, 1));
+				String list=ListPane.formatPageList(rid, "", 0, session);
+				assertTrue(list, list.contains("[\""+id+"\",\"v-"+rid+"\""));
+				delete(session, rid, id);
+				deleted=true;
+				assertEquals(rid, "no row", value("SELECT ID"+where, id, "no row"));
+			} finally {
+				// A failed check still removes the form's row, so it is not left in the table.
+				if (!deleted) {
+					delete(session, rid, id);
+				}
+			}
 		}
 	}
 }
